The receipt list shows every record it is given, and there is no way to narrow it down. On a long list, finding one receipt by customer name, bank, pay type, remark or date means scrolling through all of it. The list should be filterable through the standard Android filtering interface: typing text keeps only the matching rows, and clearing the text brings them all back. A filter must still apply when the screen clears the list and adds records again. With no filter set, the list must look and behave exactly as it does now.

Today the adapter keeps one list, mFRrVOList, and everything reads from it. getCount returns its size, and getItem and getView index straight into it. add appends a record and clear empties the list, and both call notifyDataSetChanged. There is no second view of the data, so the only way to show fewer rows is for the activity to clear the adapter and re-add a subset. The activity would then have to keep its own copy of the full data and redo that work on every keystroke.

Android already has a convention for this: a list adapter implements Filterable and hands out a Filter. Search fields and AutoCompleteTextView-style code call getFilter().filter(text). I will follow that convention rather than invent a public "search" method. Code that knows how to filter any Android adapter then works with this one, and the only name a caller needs is getFilter.

The core of the change is to separate "all records" from "records shown". mFRrVOList stays the complete list, in arrival order, and filtering never removes anything from it. A new mShownList holds the records that match the current filter, in the same relative order. getCount, getItem and getView move to mShownList. The field comment that says positions index straight into mFRrVOList becomes false, so I move that statement onto the new field. The comment on getItemId also needs a mention that positions now shift when the filter changes.

The current filter is stored as mFilterKey: the constraint trimmed and lower-cased, or null when there is nothing to filter on. A null or whitespace-only constraint maps to null, and null matches every record. This is what keeps the unfiltered behaviour identical. With mFilterKey null, every add puts the record into both lists, clear empties both, and getCount, getItem and getView see exactly the sequence they see today.

add has to respect an active filter. If the user has typed "cash" and the activity then adds a record whose pay type is something else, that record goes into mFRrVOList but not into mShownList. If it matches, it goes into both. clear empties both lists but deliberately keeps mFilterKey. The activity clears the adapter and adds the records again when it reloads, so the search text the user typed should survive a refresh rather than silently reset.

Matching checks the fields the row actually shows as text: getPtname_st, getPay_type_name, getBank_name and getRr_remark. It also checks the date, formatted exactly as getView formats it, UtilDatetime.formatDate with "yyyy-MM-dd". Typing "2023-05" therefore finds a month's receipts, and the text matched is the text the user sees. The date is only formatted when getRp_date is non-null, mirroring the existing guard in getView. I compare through a small helper that takes Object and does a null-safe toString().toLowerCase().contains(key). That handles null fields and does not depend on the exact getter return types, which are probably String but are only ever used as display text here. I leave the amount out: the DecimalFormat output with grouping commas is an awkward thing to search, and the request is about names, banks, pay types, remarks and dates.

Threading is the main design choice. Filter.performFiltering runs on a worker thread, while add and clear are called by the activity on the UI thread. If I scanned mFRrVOList in performFiltering, I would race with add, since ArrayList is not safe for that. A record added between the scan and publishResults would also be dropped from mShownList. Locking and snapshotting would avoid the crash but not the lost record. So performFiltering only normalises the constraint into the key and returns it in FilterResults.values. publishResults runs on the UI thread, where it stores the key, rebuilds mShownList from mFRrVOList and calls notifyDataSetChanged. A receipt list is short, and one pass of a few string contains checks per record is cheap on the UI thread. In return, every mutation of both lists happens on one thread.

The Filter itself is a private inner class, created lazily in getFilter and reused. Reusing one instance matters because Filter serialises its requests internally: rapid typing then coalesces rather than queuing many independent filters.

Two worked examples. Suppose three records are added in order: the first with pay type name "Transfer", the second with "Cash", the third with "Cash" and a null rp_date. Today getCount is 3 and rows show "1.", "2." and "3.". After getFilter().filter(" CASH ") the key becomes "cash". publishResults keeps the second and third records, getCount becomes 2, and the second record now renders with the row number "1." because the number comes from position+1. If the activity then calls clear and adds the same three records again, the key is still "cash", so only two rows appear. Calling filter("") or filter(null) sets the key to null and shows all three again, numbered 1 to 3.

Second example: a record with rp_date in May 2023 and a remark of "deposit". Filtering on "2023-05" matches it through the formatted date, and filtering on "DEPOSIT" matches it through the lower-cased remark. A record with a null rp_date and no matching text field is excluded, without any attempt to format a null date.

Other edge cases. getItemId still returns the position, now the position within the filtered view, and its comment says so. getView is unchanged except that it reads from mShownList, so layout, offsets, widths and the null-date guard all stay as they are. The lower-casing uses the default locale, which is fine for the Chinese and ASCII text this list holds.

A test should pin down several things. With no filter, add and clear give the same counts and items as before. A filter applied before add hides non-matching records as they arrive. A whitespace-only constraint shows everything. The date match uses the "yyyy-MM-dd" text. clear keeps the filter for the next refill. Because publishResults is asynchronous, a test would filter and then flush the main looper before asserting getCount.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.selvarel.packerp.common.util.UtilCommonMethod;
@@ -25,12 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RrListAdapter extends BaseAdapter {
+public class RrListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Owned by the adapter and empty at start, so getCount returns 0 until add is called; the
-	 * positions passed to getItem and getView index straight into this list.
+	 * Every record handed to add, in the order it came; owned by the adapter and empty at start.
+	 * Filtering never removes anything from it.
 	 */
 	private  List<FRrVO> 	mFRrVOList		= new ArrayList<FRrVO>();
+	/**
+	 * The records of mFRrVOList that match the current filter, in the same order. getCount returns
+	 * 0 until add is called; the positions passed to getItem and getView index straight into this
+	 * list.
+	 */
+	private  List<FRrVO> 	mShownList		= new ArrayList<FRrVO>();
+	// Trimmed, lower-cased filter text; null while no filter is applied, so every record matches.
+	private String 			mFilterKey		= null;
+	private Filter 			mFilter;
 	private Context mContext;
 
 	public RrListAdapter( Context context )
@@ -40,6 +51,9 @@
 
 	public void add(FRrVO abean) {
 		mFRrVOList.add(abean);
+		// A record added while a filter is active only shows up if it matches that filter.
+		if( matches(abean, mFilterKey) )
+			mShownList.add(abean);
 		// Without this notification an attached list would keep drawing the old row count and
 		// contents.
 		notifyDataSetChanged();
@@ -47,25 +61,27 @@
 
 	public void clear() {
 		mFRrVOList.clear();
+		// The filter text is kept, so records added again after a refresh are filtered the same way.
+		mShownList.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mFRrVOList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mFRrVOList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is just the position, so it does not stay with a record once the list is cleared
-		// and refilled in another order.
+		// The id is just the position among the shown records, so it does not stay with a record
+		// once the list is cleared and refilled in another order or the filter changes.
 		return position;
 	}
 
@@ -78,7 +94,7 @@
 		// offset; on a 360 dp wide screen the date cell below starts at 360-135 = 225.
 		int lnWindowswidth  = UtilCommonMethod.px2dip(mContext, dm.widthPixels);
 		
-		FRrVO abean = mFRrVOList.get(position);
+		FRrVO abean = mShownList.get(position);
 
 		// convertView is never reused: every call builds a fresh row 92 dp high, converted to
 		// pixels for the layout params.
@@ -114,6 +130,62 @@
 		
 		return Rl_ListRoot;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if( mFilter==null )
+			mFilter = new RrFilter();
+		return mFilter;
+	}
+
+	private static String toKey(CharSequence constraint) {
+		if( constraint==null )
+			return null;
+		String key = constraint.toString().trim().toLowerCase();
+		return key.length()==0 ? null : key;
+	}
+
+	// Matches the text the row shows: name, pay type, bank, remark and the date as getView formats it.
+	private boolean matches(FRrVO abean, String key) {
+		if( key==null )
+			return true;
+		if( containsKey(abean.getPtname_st(), key) )
+			return true;
+		if( containsKey(abean.getPay_type_name(), key) )
+			return true;
+		if( containsKey(abean.getBank_name(), key) )
+			return true;
+		if( containsKey(abean.getRr_remark(), key) )
+			return true;
+		return abean.getRp_date()!=null
+			&& containsKey(UtilDatetime.formatDate(abean.getRp_date(),"yyyy-MM-dd"), key);
+	}
+
+	private static boolean containsKey(Object value, String key) {
+		return value!=null && value.toString().toLowerCase().contains(key);
+	}
+
+	private class RrFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the key is prepared here, on the filter's worker thread; the records are matched
+			// in publishResults on the UI thread, where add and clear also run.
+			FilterResults results = new FilterResults();
+			results.values = toKey(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterKey = (String) results.values;
+			mShownList.clear();
+			for( FRrVO abean : mFRrVOList ) {
+				if( matches(abean, mFilterKey) )
+					mShownList.add(abean);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
